The past-order screen repeats the same few steps in many places. The "close the progress dialog if it is open" check is copied into the failed-status branch, the success tail, the JSON error path, the request error path and both branches of the list loader. The local UTC offset in minutes is worked out twice, once for the request and once for time conversion. The order status is read from the JSON four times in one condition and again for the setter. I want each of these done once, so a future fix lands in one spot. Every request, shown list and dialog behaviour must stay exactly as it is.

The fragment does one job: it fetches past orders, parses them into a list it keeps, and shows either the list or the empty layout while a progress dialog may cover the load. The logic is simple, but it is spread thin because small pieces are pasted where they are needed. The most frequent is the four-line block `if (myDialog.isShowing()) { myDialog.dismiss(); }`. It appears in the else branch for a non-"1" status, after loadData in the try, again in the catch, in onErrorListener, in the delayed runnable inside loadData, and in loadData's empty-list branch. That is six copies of the same guard.

The second repeat is the offset calculation. getListData takes a Calendar, adds ZONE_OFFSET and DST_OFFSET, and divides by 60 * 1000 into a long. getConvertedTime does the same three lines again and casts the result to int. The two must always agree, because the server gets the offset as client_offset and the app adds the same offset back onto new_order_time. If one copy were ever changed without the other, the request and the displayed time would drift apart.

The third is the status filter. It calls aOrderObject.getString("order_status") four times in one condition, then once more for setOrderInfoOrderStatus. The last is the try/catch tail: the try ends with loadData(myOrderInfoList) and a dismiss, and the catch ends with the same two statements after printing the stack trace.

I want one private method that closes the dialog when it is showing, and one that returns the current offset in minutes. I also want a small predicate that says whether a status string is one of "7", "10", "9" or "2", with the status read once into a local. For the try/catch I want the catch to do only what is specific to it, printing the trace, and the shared loadData-and-dismiss to run once after the whole try/catch. That removes the duplicate and keeps the flow readable.

The code itself suggests another option: fold the early dismiss in the non-"1" else branch into the shared tail, since the tail dismisses right after anyway. I am not doing that. Today, for a failed status the dialog closes before loadData runs. Removing the early close would keep the dialog up while loadData rebuilds the adapter over the old entries. That ordering is small but visible, and this is meant to be a pure refactor, so the else branch keeps its early call, now through the helper. Its comment stays true: the check after loadData finds the dialog already closed.

Moving loadData and the dismiss below the catch has to be checked for equivalence. The catch only handles JSONException. loadData and the dismiss throw no checked exceptions, so nothing they could raise was ever caught by that block. The success path runs the parse, then reaches the tail. The failure path prints the trace, then reaches the same tail with whatever myOrderInfoList holds at that moment. That covers a failure on new JSONObject(response), on getString("status"), or on any required order or food key. It is exactly what the two copies did. A runtime exception from loadData propagates the same way as before, because it was never inside a matching catch.

The delayed runnable in loadData deserves a look. It reads the field myDialog when it runs, 350 ms later, not when it is posted. If another normal load has replaced myDialog with a new ProgressLoading in the meantime, the runnable checks the new one. The helper also reads the field at the moment it is called. So calling it from inside the runnable keeps that late-binding behaviour and does not capture the old instance. The comment about the isShowing guard making the late check harmless stays accurate.

For the offset helper I return a long. getListData already used a long, so "" + aClientOffset produces the same text. In getConvertedTime the old value was an int and aClientOffset*60*1000 was int arithmetic. With a long it becomes long arithmetic. Real offsets stay far within int range: even 840 minutes times 60,000 is 50,400,000. So both produce the same number, and the added milliseconds do not change. The explanatory comment about ZONE_OFFSET and DST_OFFSET moves into the helper. At the request site a short comment keeps the examples of what is sent.

Take the examples with the device at UTC+05:30 and no daylight saving. Today getListData computes 19,800,000 ms and sends "330". With the helper it calls getClientOffsetInMinutes, gets 330 and sends "330". At UTC-05:00 both send "-300". For a new_order_time whose clock part is 10:00:00.000, today getConvertedTime adds 330 * 60 * 1000 = 19,800,000 ms and formats 03:30 PM. With the helper the same 330 comes back, the same 19,800,000 ms are added, and 03:30 PM is produced.

For the filter, an order with order_status "10" passes today because the second of the four getString comparisons matches. With the local string and isPastOrderStatus it passes on the same comparison. An order with "3" fails all four comparisons in both versions and is skipped without error. If order_status is missing, the first getString throws JSONException in both versions, before anything else on that order is read. The setter then takes the local string instead of reading the key a fifth time, which gives the same value.

The response-level examples are also unchanged. For a reply of {"status":"0"}, today the else branch closes the dialog, loadData shows the old entries, and the second dismiss does nothing. After the refactor the else branch calls dismissDialog, the shared tail calls loadData and dismissDialog, and the second call finds the dialog closed. For a body that is not JSON at all, today the catch prints, calls loadData on the list from the last load, and dismisses. Now the catch prints and the same tail does the same two things.

One comment inside the order loop becomes false. It says the catch then shows the orders read before a missing key. After the refactor the catch only prints, and the display happens in the tail after it. I will reword that line to say the list is then shown with the orders read before the failure. The comment above the shared tail also grows to mention the parse-failure case, since that path now reaches it too.

Nothing outside the fragment changes. OrderTabActivity only constructs a PastOrderFragment and puts it into its container, so no public name is touched. The new members are private, the request parameters and their text are identical, and the URL, method and dialog class are the same.

A test should pin down the observable contract this refactor must keep. client_offset should equal the minutes from ZONE_OFFSET plus DST_OFFSET for a couple of fixed default zones. getConvertedTime should give the same formatted string for a fixed stamp and zone. Status filtering should keep "7", "10", "9" and "2" and drop anything else. A malformed body or a non-"1" status should leave the previous list visible, and the dialog should not be showing once onCompleteListener or onErrorListener returns.

@@ -190,12 +190,9 @@
                 myDialog.show();
             }
         }
-        Calendar aCurrentCalendar = Calendar.getInstance();
-        // ZONE_OFFSET plus DST_OFFSET gives the local offset in milliseconds, which is turned into
-        // minutes. At UTC+05:30 with no daylight saving, 19,800,000 ms / 60,000 = 330 and is sent
-        // as "330"; at UTC-05:00 it is sent as "-300".
-        long aTime = aCurrentCalendar.get(Calendar.ZONE_OFFSET) + aCurrentCalendar.get(Calendar.DST_OFFSET);
-        long aClientOffset = aTime / (60 * 1000);
+        // At UTC+05:30 with no daylight saving this is sent as "330"; at UTC-05:00 it is sent as
+        // "-300".
+        long aClientOffset = getClientOffsetInMinutes();
         HashMap<String, String> jsonParams = new HashMap<>();
         jsonParams.put("user_id", mySession.getUserDetails().getUserId());
         jsonParams.put("client_offset", "" + aClientOffset);
@@ -227,7 +224,8 @@
                                 // Only orders whose order_status is "7", "10", "9" or "2" are
                                 // kept. Any other order is skipped without error and never reaches
                                 // the list.
-                                if (aOrderObject.getString("order_status").equalsIgnoreCase("7") || aOrderObject.getString("order_status").equalsIgnoreCase("10") || aOrderObject.getString("order_status").equalsIgnoreCase("9") || aOrderObject.getString("order_status").equalsIgnoreCase("2"))
+                                String aOrderStatusStr = aOrderObject.getString("order_status");
+                                if (isPastOrderStatus(aOrderStatusStr))
                                 {
                                     aOrderPojo.setOrderInfoId(aOrderObject.getString("_id"));
                                     aOrderPojo.setOrderInfoOrderId(aOrderObject.getString("order_id"));
@@ -238,7 +236,7 @@
                                     // The restaurant id and order time are optional keys, and the
                                     // setters are not called when they are absent; every other
                                     // getString throws JSONException on a missing key, which ends
-                                    // parsing; the catch then shows the orders read before it.
+                                    // parsing; the list is then shown with the orders read before it.
                                     if (aOrderObject.has("restaurant_id"))
                                     {
                                         aOrderPojo.setOrderInfoRestID(aOrderObject.getString("restaurant_id"));
@@ -249,7 +247,7 @@
                                         aOrderPojo.setOrderInfoOrderTime(getConvertedTime(aOrderObject.getString("new_order_time")));
                                     }
                                     aOrderPojo.setOrderInfoOrderDate(aOrderObject.getString("order_date"));
-                                    aOrderPojo.setOrderInfoOrderStatus(aOrderObject.getString("order_status"));
+                                    aOrderPojo.setOrderInfoOrderStatus(aOrderStatusStr);
                                     aOrderPojo.setOrderInfoFoodCount(aOrderObject.getString("food_count"));
                                     // The foods key is required. An empty array still adds the
                                     // order, with an empty food list.
@@ -282,41 +280,26 @@
                     {
                         // This closes the dialog early for a failed status; the check after
                         // loadData then finds it already closed.
-                        if (myDialog.isShowing())
-                        {
-                            myDialog.dismiss();
-                        }
-                    }
-                    // Reached for status "1" with any number of kept orders, zero included, which
-                    // shows the empty layout. Also reached for other statuses, with the old
-                    // entries.
-                    loadData(myOrderInfoList);
-                    if (myDialog.isShowing())
-                    {
-                        myDialog.dismiss();
+                        dismissDialog();
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // Shows whatever the list holds at the failure point: orders added before the
-                    // failing key stay visible.
-                    loadData(myOrderInfoList);
-                    if (myDialog.isShowing())
-                    {
-                        myDialog.dismiss();
-                    }
                 }
+                // Reached for status "1" with any number of kept orders, zero included, which
+                // shows the empty layout. Also reached for other statuses, with the old entries,
+                // and after a parse failure, with whatever the list holds at the failure point:
+                // orders added before the failing key stay visible.
+                loadData(myOrderInfoList);
+                dismissDialog();
             }
             @Override
             public void onErrorListener()
             {
                 // A request failure only closes the dialog. The list, the empty layout and the
                 // no-internet layout are left as they were.
-                if (myDialog.isShowing())
-                {
-                    myDialog.dismiss();
-                }
+                dismissDialog();
             }
         });
     }
@@ -333,9 +316,7 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(a24HourDt);
             long timeInMillis = cal.getTimeInMillis();
-            Calendar aCurrentCalendar = Calendar.getInstance();
-            long aTime = aCurrentCalendar.get(Calendar.ZONE_OFFSET) + aCurrentCalendar.get(Calendar.DST_OFFSET);
-            int aClientOffset = (int) (aTime / (60 * 1000));
+            long aClientOffset = getClientOffsetInMinutes();
             // The offset is added back in milliseconds. For a stamp whose clock part is
             // 10:00:00.000 and an offset of 330 minutes, 19,800,000 ms are added and the result is
             // formatted as 03:30 PM.
@@ -367,22 +348,38 @@
                 @Override
                 public void run()
                 {
-                    if (myDialog.isShowing())
-                    {
-                        myDialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             }, 350);
 
         }
         else
         {
-            if (myDialog.isShowing())
-            {
-                myDialog.dismiss();
-            }
+            dismissDialog();
             myEmptyLAY.setVisibility(View.VISIBLE);
             myOrderListLV.setVisibility(View.GONE);
         }
     }
+    // Close the progress dialog if it is open; reads the current myDialog instance each call
+    private void dismissDialog()
+    {
+        if (myDialog.isShowing())
+        {
+            myDialog.dismiss();
+        }
+    }
+    // Device's current UTC offset in minutes
+    private long getClientOffsetInMinutes()
+    {
+        Calendar aCurrentCalendar = Calendar.getInstance();
+        // ZONE_OFFSET plus DST_OFFSET gives the local offset in milliseconds, which is turned into
+        // minutes. At UTC+05:30 with no daylight saving, 19,800,000 ms / 60,000 = 330.
+        long aTime = aCurrentCalendar.get(Calendar.ZONE_OFFSET) + aCurrentCalendar.get(Calendar.DST_OFFSET);
+        return aTime / (60 * 1000);
+    }
+    // Past orders are those whose order_status is "7", "10", "9" or "2"
+    private boolean isPastOrderStatus(String aOrderStatusStr)
+    {
+        return aOrderStatusStr.equalsIgnoreCase("7") || aOrderStatusStr.equalsIgnoreCase("10") || aOrderStatusStr.equalsIgnoreCase("9") || aOrderStatusStr.equalsIgnoreCase("2");
+    }
 }
